The drawer helper's tap only ever scrolls the drawer's list downwards while looking for an item. If the list was left scrolled down on an earlier visit within the same dashboard, an item near the top has scrolled off and been recycled. The helper then reports "no item … in the drawer" although the item exists. It also taps an item the moment its text turns up, even when the item only peeks in at the list's edge, so the tap can land outside the list. Tapping a drawer item should work wherever the list stands, as a user would do it.

Today `tap` opens the drawer, takes the `RecyclerView` that is the `NavigationView`'s first child and looks for the text with `AppDriver.findText`. While nothing is found and `list.canScrollVertically(1)` holds, it scrolls down by 100 and idles. Then it climbs to the first clickable ancestor and taps it. That covers one case: the list is at or near its top and the item sits below the screen's edge.

The gap is the other direction. A `RecyclerView` keeps its scroll offset for as long as the views live, and it lays out only the rows near its viewport. Suppose a test taps an item near the bottom of the drawer and the dashboard stays the same activity, which is probably the case for items that swap content inside it. When that test then taps an item near the top, the top rows are no longer attached, so `findText` returns null. If the list sits at its bottom, `canScrollVertically(1)` is false, and the loop never runs. The helper throws "no item Settings in the drawer" even though Settings is there, just above.

The second weakness is quieter. `findText` finds any attached row, and the layout attaches rows that are only partly on screen at either edge. Say a row is 48 px tall and its bottom lies 30 px past the list's visible bottom. Its centre then lies 6 px outside the list. A tap aimed at the view's centre, which `phone.tap` probably uses, would miss it or hit whatever lies there. A user would scroll a little further before tapping.

So I want the search to behave as a user does. First I look where the list stands. If the item is not there, I scroll up step by step, and then down. I keep the existing step of 100 and `phone.idle()` after each scroll, so the scroll and recycling settle the same way the current downward loop does. I put this search in a private `find` that returns the view or null. The `AssertionError` in `tap` keeps its exact text, so a truly missing item fails as it does today.

Another option would be to always scroll to the top first and then search downward. That would also fix the stale-offset case. But it scrolls needlessly when the item is already in view, and it changes what happens for every caller whose item is visible right now. Looking in place first leaves those cases untouched: if `findText` succeeds at once, neither loop runs. The downward pass after the upward one walks back over rows it has already seen. That is harmless, because the loop stops as soon as the text turns up.

After the clickable ancestor is found, a second helper, `bringIntoView`, climbs from it to the list's direct child. If the climb never reaches the list, it does nothing, which covers any view that is not a list row. Otherwise it compares the row's `getBottom()` with the list's height minus its bottom padding, and scrolls down by the overshoot if that is positive. Then it compares the list's top padding with the row's `getTop()`, read afresh after any first scroll, and scrolls up by that amount if positive. In the example above, `below` is 30, so the list scrolls by 30 and the row's bottom meets the edge before the tap. A row already wholly inside gives no positive value and nothing moves. For a row taller than the list, the top adjustment runs last, so its top is shown. If the list cannot scroll as far as asked, `scrollBy` stops at the limit, which is still the best a user could do.

Here are two example runs. The list is scrolled to its bottom and "Settings" is off the top. Today: `findText` gives null, `canScrollVertically(1)` is false, and the result is the AssertionError. With the new lines, the upward loop scrolls by −100 until Settings is attached, the row is brought wholly into view, and it is tapped. The list is at its top and "De-register" is below the edge. The current code and the new code both scroll down in steps of 100, so nothing changes for the callers that rely on that today.

Nothing else in the file has to move. `open` and the closing loop after the tap stay as they are, and no new imports are needed because `View`, `RecyclerView` and `NavigationView` are already imported. The javadoc on `tap` says it scrolls "down to it" when it is below the edge. That becomes false, so I reword it to cover both directions and the item being wholly in view.

A test should pin down the case that breaks today. In one dashboard, tap an item low in the drawer that does not leave the dashboard, then tap one at the top, and check that the second tap reaches its screen. Also check that an item missing from the drawer still ends in "no item … in the drawer".

@@ -47,25 +47,22 @@
     }
 
     /**
-     * Opens the drawer and taps its item with this text, scrolling the drawer's list down to it
-     * as a user does when it is below the screen's edge.
+     * Opens the drawer and taps its item with this text, scrolling the drawer's list to it as a
+     * user does when it is beyond the screen's edge, above or below, and until it is wholly in
+     * view.
      */
     public static void tap(AppDriver phone, DashBoardNavigationActivity dashboard, String text) {
         open(phone, dashboard);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         RecyclerView list = (RecyclerView) drawer.getChildAt(0);
-        View item = AppDriver.findText(drawer, text);
-        while (item == null && list.canScrollVertically(1)) {
-            list.scrollBy(0, 100);
-            phone.idle();
-            item = AppDriver.findText(drawer, text);
-        }
+        View item = find(phone, drawer, list, text);
         if (item == null) {
             throw new AssertionError("no item " + text + " in the drawer");
         }
         while (!item.isClickable() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        bringIntoView(phone, list, item);
         phone.tap(item);
         // The drawer closes as the item's screen opens.
         DrawerLayout layout = dashboard.findViewById(R.id.drawer_layout);
@@ -74,4 +71,47 @@
             layout.computeScroll();
         }
     }
+
+    /**
+     * The drawer's view showing this text. A user looks where the list stands, then above, then
+     * below: a list left scrolled down on an earlier visit hides the items at its top.
+     */
+    private static View find(AppDriver phone, NavigationView drawer, RecyclerView list, String text) {
+        View item = AppDriver.findText(drawer, text);
+        while (item == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            phone.idle();
+            item = AppDriver.findText(drawer, text);
+        }
+        while (item == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 100);
+            phone.idle();
+            item = AppDriver.findText(drawer, text);
+        }
+        return item;
+    }
+
+    /**
+     * Scrolls the list until the row holding this view, found at the list's edge, is wholly in
+     * view, so that the tap lands on it and not beyond the list.
+     */
+    private static void bringIntoView(AppDriver phone, RecyclerView list, View item) {
+        View row = item;
+        while (row.getParent() != list && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() != list) {
+            return;
+        }
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (below > 0) {
+            list.scrollBy(0, below);
+            phone.idle();
+        }
+        int above = list.getPaddingTop() - row.getTop();
+        if (above > 0) {
+            list.scrollBy(0, -above);
+            phone.idle();
+        }
+    }
 }
